The schedule calendar shows the server's date list exactly as it arrives. If the same day comes back twice, or once as "2017-03-05" and once as "2017-3-5", it is added twice. An entry that is not a real day, such as "2017-02-30", an empty string or a null, still goes to the date helpers, and the result there is uncertain. The list also keeps the server's order. The calendar should get each real day once, in ascending order, with unusable entries left out. A reply made up only of unusable entries should give an empty calendar, not an error.

Today, when a reply has code "0", `_onNext` loops over `getSchedulDatels()` by index. Each string goes straight into `DateUtils.getYearByDateStr`, `getMonthByDateStr` and `getDayByDateStr` with `DATE_FORMAT`, and every string becomes one `CalendarInfo`. Nothing checks that the string is a real date, and nothing stops the same day from appearing twice. The view receives the entries in whatever order the server sent them. That order and that duplication come from the reply, not from anything the calendar needs.

What those helpers do with a bad string is probably either an exception inside `_onNext` or a quietly wrong date. A lenient parse would turn "2017-02-30" into 2 March. Either outcome is wrong for a calendar that is supposed to mark days the user has schedules on. One bad entry should not decide what happens to the good ones.

I want one pass that works out the real days before any `CalendarInfo` is built. I will put it in a private helper that takes the raw list and returns the distinct valid days, sorted, each written again in `DATE_FORMAT`. Inside it, a `SimpleDateFormat` on `DATE_FORMAT` with `setLenient(false)` parses each trimmed string. Null strings and strings that throw `ParseException` are skipped. The parsed `Date` is the key of a `TreeMap`, so equal days collapse into one and the values come out earliest first. The value is `format.format(day)`, so the date helpers always get a normalized "yyyy-MM-dd" string.

I create the formatter inside the call because `SimpleDateFormat` is not thread-safe and the cost is one object per reply. I pass `Locale.US` so digits and parsing do not depend on the device locale. Another option is to dedupe the finished `CalendarInfo` objects, but that would rely on an equality I cannot rely on, and it would still send invalid strings through the helpers. Working on parsed dates solves validation, deduplication and ordering in one place.

The rest of `_onNext` keeps its shape. The list is still new for each reply. `returnScheduleDates` is still called whenever the code is "0", even if every entry was dropped, so the existing comment about an empty list reaching the view stays true. A non-zero code still shows `getMsg()`, and `_onError` is unchanged. The "11" tag on each entry stays. I will also correct the header comment and the `DATE_FORMAT` comment, since they describe one entry per string. I am not adding any handling for a null list itself. The for-each over it fails just as `.size()` does today. `CalendarActivity` implements the view and only receives the list, so its code needs nothing new. It will just see fewer, ordered entries.

Edge cases. A non-lenient numeric parse accepts single-digit months and days, so "2017-3-5" and "2017-03-05" become the same key. `parse(String)` ignores trailing text, so "2017-03-05 09:00" counts as that day. That is probably what a server sending timestamps means, and the reformatted value drops the time before it reaches `DateUtils`. An empty or blank string throws `ParseException` and is skipped.

Example: for the input ["2017-03-05", "2017-3-5", "2017-02-30", "2017-01-10"], the present code builds four entries in that order. That includes a duplicate of 5 March and whatever the helpers make of 30 February. The new code builds two entries, 10 January 2017 and 5 March 2017, in that order. For the input ["", null], the present code passes both to the helpers. The new code gives the view an empty list.

A test should pin down these cases: duplicates that differ only in zero padding, an invalid day, null and blank entries, trailing time text, and reverse-ordered input coming out ascending.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's schedule dates for the calendar. The account comes from CacheUtils, the
  * schedule type is fixed at "1", and the subscription is added to mRxManage. A reply with code "0"
- * becomes CalendarInfo entries for the view. Any other code, or a request error, shows an error
- * tip instead.
+ * becomes one CalendarInfo entry per distinct valid day, earliest first, for the view. Entries
+ * that are not real days are skipped. Any other code, or a request error, shows an error tip
+ * instead.
  */
 package com.external.docutor.ui.scheduling.presenter;
 
@@ -13,8 +14,13 @@
 import com.external.docutor.utils.DateUtils;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 功能：日历OA控件层
@@ -23,7 +29,8 @@
 public class CalendarPresenter extends CalendarContract.Presenter{
 
     /**
-     * Each returned date string is parsed with this pattern to get its year, month and day.
+     * Each returned date string is checked strictly against this pattern, and each day that passes
+     * is read with it to get its year, month and day.
      */
     private final String          DATE_FORMAT = "yyyy-MM-dd";
     @Override
@@ -37,12 +44,11 @@
                         // the view, as an empty list.
                         List<CalendarInfo> dates = new ArrayList<CalendarInfo>();
                         if (scheduleEntity.getCode().equals("0")){
-                            for (int i = 0; i < scheduleEntity.getSchedulDatels().size(); i++) {
-                                String itemStr = scheduleEntity.getSchedulDatels().get(i);
-                                // The year, month and day are read from each date string.
-                                dates.add(new CalendarInfo(DateUtils.getYearByDateStr(DATE_FORMAT,itemStr),
-                                        DateUtils.getMonthByDateStr(DATE_FORMAT,itemStr),
-                                        DateUtils.getDayByDateStr(DATE_FORMAT,itemStr),
+                            // Each valid day is added once, earliest first; unusable entries are skipped.
+                            for (String dayStr : collectScheduleDays(scheduleEntity.getSchedulDatels())) {
+                                dates.add(new CalendarInfo(DateUtils.getYearByDateStr(DATE_FORMAT,dayStr),
+                                        DateUtils.getMonthByDateStr(DATE_FORMAT,dayStr),
+                                        DateUtils.getDayByDateStr(DATE_FORMAT,dayStr),
                                         "11"));
                             }
                             mView.returnScheduleDates(dates);
@@ -59,4 +65,26 @@
                 })
         );
     }
+
+    /**
+     * Turns the raw date strings of a reply into distinct days in ascending order, each written
+     * again in DATE_FORMAT. Strings that are null or not a real calendar day are left out.
+     */
+    private List<String> collectScheduleDays(List<String> rawDates) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        TreeMap<Date, String> days = new TreeMap<Date, String>();
+        for (String rawDate : rawDates) {
+            if (rawDate == null) {
+                continue;
+            }
+            try {
+                Date day = format.parse(rawDate.trim());
+                days.put(day, format.format(day));
+            } catch (ParseException e) {
+                // Not a day the calendar can mark; leave it out.
+            }
+        }
+        return new ArrayList<String>(days.values());
+    }
 }
